The login screen only submits through its button, and it sends whatever is in the fields, even when they are empty. A blank username or password costs a round trip to the server and ends in whatever message the server sends back. Nothing stops a second tap while a login is still running, so the same credentials can go out twice. The form should submit from the password keyboard's done key. It should catch empty fields with a clear message before anything is sent, and ignore repeat submits until the current attempt fails or the screen closes.

Today `submitData` has one caller, the `@OnClick` handler for `R.id.login_submit`. The first thing it does is close the keyboard and show the loading indicator. It then builds the parameter map from `loginUsername` and `loginPassword` exactly as typed and posts it. A comment right there says it outright: no trimming and no empty check. So if both fields are empty, the request still goes to `Login/index`. The result depends entirely on the server. If the server answers with a code other than 1, the user sees its `msg` text. If the request fails in transport, the loading indicator just goes away and nothing is shown.

The second gap is on the keyboard side. After typing a password, the user has to close the keyboard or reach past it to the submit button. `initView` only wires up the navigation bar, and nothing listens to the password field's editor action. On a login form people expect the done key to submit, and this is the screen's own job, not a general concern.

There is also no record that a submit is in progress. The loading indicator may block touches or it may not; that depends on how `LOADING` is built, and I'd have to check. Nothing in this class relies on it. Once I add a second way to trigger `submitData`, duplicate calls become more likely. A hardware Enter key sends both a down and an up event, and a quick tap on the button right after the done key can fire too. Each duplicate call sends a second POST, and if both succeed, two `EMClient` logins run and `setData` runs twice.

So the feature has three parts, all serving one purpose: the form submits sensibly. First, the done or go action and the Enter key on `loginPassword` call `submitData`. Second, `submitData` rejects an empty username or password before anything leaves the device. Third, it ignores calls made while an attempt is still running.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field, so the key is labelled predictably whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a `KEYCODE_ENTER` event with `ACTION_DOWN`, and returns true only when it handles the action. Filtering on the down event keeps a hardware Enter from submitting once per edge. Any other action returns false and keeps its default behaviour. I considered adding a key listener on the field instead, but the editor action callback is the standard hook. It covers soft keyboards, which key listeners often miss.

The validation goes at the top of `submitData`, before `APP.closeKeyboard` and `LOADING.loading`. That way a rejected form keeps the keyboard open and never shows a spinner that has to be hidden again. For the username I test `String_.isEmpty(username.trim())`. The chat login already signs in with the trimmed username, so a username made only of spaces would become an empty chat id. Rejecting it here is consistent with that. For the password I test the raw text only. Spaces can legitimately appear in passwords, and the password is still sent exactly as typed. The messages use `DIALOG.alert`, as the rest of the class does, and the wording follows the class's existing Chinese alerts: 请输入用户名 and 请输入密码. I also move focus to the offending field so the user can type straight away.

I deliberately keep sending the username untrimmed. The parameter map still gets `loginUsername.getText().toString()`, and `setData` still stores that same text under `CONFIG_USER_USERNAME` and uses it as `chatId`. Trimming there would change what is saved and what the server receives. That is a separate decision, and saved data may depend on it. I only read the field once into locals so the checks and the map agree, and the values are unchanged. The comment about sending "as typed" still holds for trimming, but it no longer holds for "no empty check", so I rewrite it.

For the in-flight guard I add a `volatile boolean submitting` field. `submitData` returns at once if it is set, and sets it just before closing the keyboard and showing the loading indicator. It has to be volatile, not plain, because the `EMCallBack` methods are probably called on a chat SDK thread rather than the main thread. The flag is written there and read on the main thread. I don't disable `loginSubmit` for this. Calling `setEnabled` from those callbacks would touch a view off the main thread, and doing it properly would mean wrapping every outcome in `runOnUiThread`, which is more than a flag needs.

Where to clear the flag follows from the outcome paths. There are three failure paths after which the user stays on the screen and should be able to try again. One is the server `else` branch, where the code is not 1. Another is the chat `onError` branch with a code other than 200. The third is `onFailure`. Each of these gets `submitting = false` next to its `LOADING.hide()` or alert. The two paths into `setData`, chat `onSuccess` and error code 200, end with `finish()`. There I leave the flag set on purpose, so a tap during the finish cannot start a second login on a closing screen. The comment on `onFailure` says it only removes the loading indicator, which is no longer the whole story, so I reword it. It still shows no message.

Two examples make the change concrete. Take username "  " and password "abc". Today the map holds username "  " and password "abc", and the request goes out. If the server answers with code 1, the chat login would use "" as the id. With the change, `username.trim()` is "", the alert 请输入用户名 appears, focus goes to `loginUsername`, no request is made, and `submitting` stays false. Now take username "alice" and an empty password. Today that posts password "". With the change, 请输入密码 is shown and nothing is sent. If the password is "abc" instead, the first press of done sets `submitting` and posts once. A tap on the button before the response arrives returns immediately. If the server then answers with a code other than 1, its `msg` is shown and `submitting` goes back to false, so the next press posts again.

The header comment at the top of the class says a submit click calls `submitData`. That becomes incomplete, so I extend it to cover the keyboard action, the empty-field check and the ignored repeat submits. Its sentence about the loading indicator stays true. The indicator still appears only once a request really starts, and every path that started it still hides it.

The class needs three new imports for this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes. Nothing public changes. `onViewClicked` keeps its signature. Other screens still open this activity with a plain `Intent`, and they get the same screen with one more way to submit. The server parameters, the `userType` value and the stored keys are untouched.

A test should check the following. Submitting with a blank or whitespace-only username, or an empty password, makes no HTTP call and shows the matching alert. The done action on the password field and the Enter key down event each lead to exactly one POST. A second trigger before the response leads to no second POST. After each failure path, whether the server code is not 1, the chat error is not 200, or the transport fails, a new submit goes through again. It should also confirm that a password of only spaces is still sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form, sends the credentials to the server, then signs into the chat service and
  * saves the session. onCreate binds the views and prefills the last stored username. A submit
- * click calls submitData, and its server callback starts the chat login. Either chat success or
+ * click, or the done action on the password keyboard, calls submitData. It first rejects an empty
+ * username or password with an alert and ignores repeat calls while a login is still running, and
+ * its server callback starts the chat login. Either chat success or
  * chat error code 200 leads to setData, which caches the chat profile, loads groups and
  * conversations, stores the username and token, and closes the screen. The loading indicator
  * appears at submit and is hidden on each outcome path.
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +58,12 @@
     @Bind(R.id.login_forget)
     Button loginForget;
 
+    // True while a login request, or the chat sign-in that follows it, is running. It is set on
+    // submit and cleared on each failure path, so a second submit in between is ignored. The
+    // success paths close the screen and leave it set. Volatile because the chat callbacks may
+    // run off the main thread.
+    private volatile boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,22 @@
                 if (v instanceof Button) {
                     startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 }
+            }
+        });
+
+        // The done or go action in the password field, or a hardware Enter press, submits the form
+        // the same way as the submit button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitData();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -98,13 +125,32 @@
     }
 
     private void submitData() {
+        // A login is already running, so this press adds nothing.
+        if (submitting) {
+            return;
+        }
+        String username = loginUsername.getText().toString();
+        String password = loginPassword.getText().toString();
+        // Empty fields are caught here, before the keyboard closes or anything is sent. A username
+        // of only spaces counts as empty because the chat login uses the trimmed name.
+        if (String_.isEmpty(username.trim())) {
+            DIALOG.alert("请输入用户名");
+            loginUsername.requestFocus();
+            return;
+        }
+        if (String_.isEmpty(password)) {
+            DIALOG.alert("请输入密码");
+            loginPassword.requestFocus();
+            return;
+        }
+        submitting = true;
         APP.closeKeyboard(this);
         LOADING.loading();
         Map<String, Object> params = new HashMap<>();
-        params.put("username", loginUsername.getText().toString());
-        params.put("password", loginPassword.getText().toString());
-        // Username and password are sent as typed, with no trimming or empty check. userType is
-        // always the string 1.
+        params.put("username", username);
+        params.put("password", password);
+        // Username and password are sent as typed, without trimming. userType is always the
+        // string 1.
         params.put("userType","1");
         MyOkHttp.get().post(this, CONFIG_INFO.CONFIG_BASE_URL + "Login/index", params, new JsonResponseHandler() {
             @Override
@@ -135,20 +181,24 @@
                             if (code==200) {
                                 setData(jsonObject.optJSONObject("data"));
                             } else {
+                                submitting = false;
                                 DIALOG.alert("登录失败，请稍后再试");
                             }
                         }
                     });
                 } else {
                     LOADING.hide();
+                    submitting = false;
                     DIALOG.alert(jsonObject.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // A transport failure only removes the loading indicator and shows no message.
+                // A transport failure removes the loading indicator and allows a new submit, but
+                // shows no message.
                 LOADING.hide();
+                submitting = false;
             }
         });
     }
